The inbox can only show every conversation at once. A driver with many chats has no way to find one partner except by scrolling. The list should be searchable by the partner's name as shown on each row, ignoring case and surrounding spaces. Clearing the search should bring every conversation back.

The search must stay in force when the whole list is replaced or when a new message moves a conversation to the top. When the search is cleared, the full list must be in the right order. With no search set, the adapter must behave exactly as it does now.

Today the adapter keeps a single list, `chatList`, and uses it for everything: row count, binding, tap handling and the reordering in `updateOrInsertItem`. `setChatsList` stores the caller's list by reference and calls `notifyDataSetChanged`. There is no notion of a subset of rows, so narrowing the inbox to one partner is impossible without the caller swapping whole lists in and out. That would also break the move-to-top bookkeeping, which works on whatever list the adapter currently holds.

To filter, I need two lists. One holds every conversation in display order. The other holds what is on screen. I keep `chatList` as the on-screen list, because the click listener, `bindData` and `getItemCount` all read it, and it is package-visible, so other code may rely on it. The full list becomes a new private field, `allChats`. A search is in force whenever the stored query is non-empty.

Behaviour without a search has to stay the same. That includes the documented quirk that after `setChatsList` the adapter reads and reorders the caller's own list. So when no search is in force, `chatList` is not a copy but the very same object as `allChats`. `setChatsList` assigns the caller's list to `allChats`, and the filter step then points `chatList` at it. Without a search this is exactly the old assignment of `data` to `chatList`. Only while a search is active does `chatList` become a separate, freshly built list holding the matching conversations in `allChats` order. I rewrite the field comment to say this, since "replaced by reference" now describes `allChats`.

I considered always keeping a filtered copy, even for an empty query. That would silently change what a caller sees if it mutates its list after handing it over. It would also make every `updateOrInsertItem` do double work. Sharing the reference when unfiltered avoids both problems.

Matching should use exactly the text the row shows as its title: `getName()`, a space, then `getLastName()`. I pull that concatenation into a small static helper and have `bindData` use it too. That way the title and the search can never drift apart. Both the query and the name are lower-cased with `Locale.getDefault()`, so case is ignored consistently with the device's rules. The query is also trimmed. A null or blank query therefore normalises to the empty string and means "show everything".

A side effect of reusing the title text is that a missing first or last name appears as the word "null" in the title today. It is matchable in the same way. I accept that rather than invent a different display rule.

Setting a query normalises it and returns early if it equals the current one. Otherwise it rebuilds `chatList` and calls `notifyDataSetChanged`. I deliberately do not compute fine-grained removals here. Going from one query to another can drop and restore rows anywhere in the list. The file already rebinds everything in `setChatsList` for the same reason, that nothing links old rows to new ones. The new method follows suit.

`setChatsList` now stores `allChats`, reapplies the current filter and notifies as before. A search typed before the data arrives, or kept across a refresh, therefore still applies to the new conversations. One small difference: with a search active, a null list now fails inside the filter loop rather than later in `getItemCount`. Without a search, a null list behaves exactly as before.

`updateOrInsertItem` needs the most care. Without a search, `chatList` and `allChats` are the same list and every conversation matches. The method then runs the existing index lookup, move-and-change or insert path untouched. The added branches are skipped: the separate full-list update runs only while filtering, and the non-match exit cannot trigger.

While filtering, I first bring `allChats` up to date on its own. I remove any equal element and put the new model at index 0, whether or not it matches. Then I look up the model in `chatList`. If it matches, the existing code moves or inserts it at the top of the shown rows, with the same notifications as today. Because the conversation is also first in `allChats`, the shown order stays a subsequence of the full order. If it does not match and an earlier version was on screen, I remove that row and report `notifyItemRemoved` for its index. If it was never shown, nothing on screen changes.

An example. The full list holds Ana Ruiz, Bruno Diaz and Carla Ruiz in that order, and the query "  RUIZ " is set. It normalises to "ruiz", and the shown rows become Ana Ruiz and Carla Ruiz. Today there is no way to get that view at all.

A new message for Carla then arrives through `updateOrInsertItem`. The full list becomes Carla, Ana, Bruno. In the shown list Carla is at index 1, so she is moved to 0 and rebound, exactly as the existing comment describes for a non-top index. A message for Bruno next makes the full list Bruno, Carla, Ana. Bruno is not in the shown list and does not match, so the screen stays Carla, Ana and nothing is notified. Clearing the search points `chatList` back at `allChats`, and the driver sees Bruno, Carla, Ana, with Bruno correctly on top.

The removal case only arises if an updated model equals a shown one but no longer matches, for example if a partner's name changed. It is cheap to handle and keeps the screen honest. The header comment of the class gets a sentence about the search and how it interacts with the two update paths. The existing comments inside `updateOrInsertItem` stay true because they describe the shown list. I need `java.util.Locale` for the case folding. No caller changes are required: the activity still constructs the adapter the same way, and the view model still just hands it out.

Tests should pin down several things. With no query, `setChatsList` followed by `updateOrInsertItem` reorders the caller's list and yields the same notifications as before. A mixed-case query padded with spaces filters by full name. Setting null or blank restores all rows in full-list order. A matching update during a search moves the row to the top of both lists. A non-matching new conversation stays hidden but reappears at the top once the search is cleared. A shown row whose update stops matching is removed with an item-removed notification.

@@ -3,6 +3,8 @@
  * message, a preview of its text and an unread count. A row tap hands its InboxModel to the
  * listener. setChatsList replaces the whole list and rebinds every row. updateOrInsertItem moves
  * or inserts a single conversation at the top and reports only that change to the view.
+ * setSearchQuery narrows the rows to partners whose full name contains a text; the search stays
+ * in force when the list is replaced or a conversation is updated, and clearing it shows them all.
  */
 package com.ixnorel.driver.adapters;
 
@@ -27,14 +29,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ChatViewHolder> {
 
     /**
-     * Replaced by reference in setChatsList, so after that call the adapter reads and reorders the
-     * caller's own list.
-     */
-    List<InboxModel> chatList = new ArrayList<>();
+     * Every conversation, in display order. Replaced by reference in setChatsList, so after that
+     * call the adapter reads and reorders the caller's own list.
+     */
+    private List<InboxModel> allChats = new ArrayList<>();
+
+    /**
+     * The rows on screen. While no search is in force this is the very same list as allChats;
+     * during a search it is a separate list holding only the matching conversations, in the same
+     * order as allChats.
+     */
+    List<InboxModel> chatList = allChats;
+
+    /** The search text, trimmed and lower-cased; empty while every conversation is shown. */
+    private String query = "";
     private Context ctx;
     private final ChatClickListener mOnClickListener;
 
@@ -75,7 +88,7 @@
         @SuppressLint("SimpleDateFormat")
         public void bindData(int pos) {
             InboxModel inboxModel = chatList.get(pos);
-            mTitle.setText(inboxModel.getName() + " " + inboxModel.getLastName());
+            mTitle.setText(fullNameOf(inboxModel));
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             Date lastDateTime = inboxModel.getLastDate();
@@ -127,10 +140,69 @@
         return chatList.size();
     }
 
+    /**
+     * Shows only the conversations whose partner's full name, as the row title shows it, contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * conversation again. The search stays in force across setChatsList and updateOrInsertItem.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return; // nothing to redo for the same search
+        query = normalized;
+        applyFilter();
+        // Rows appear and disappear in many places at once, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(InboxModel inboxModel) {
+        if (!isFiltering()) return true;
+        return fullNameOf(inboxModel).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Points chatList at allChats when nothing is searched, otherwise rebuilds it from the matching
+     * conversations in allChats' order.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            chatList = allChats;
+            return;
+        }
+        List<InboxModel> filtered = new ArrayList<>();
+        for (InboxModel inboxModel : allChats) {
+            if (matchesQuery(inboxModel)) {
+                filtered.add(inboxModel);
+            }
+        }
+        chatList = filtered;
+    }
+
     public void updateOrInsertItem(InboxModel inboxModel){
+        // While searching, the shown rows are a separate list, so the full list is kept in step
+        // here: the conversation goes to its top whether or not it matches the search.
+        if (isFiltering()) {
+            int fullIndex = allChats.indexOf(inboxModel);
+            if (fullIndex != -1) {
+                allChats.remove(fullIndex);
+            }
+            allChats.add(0, inboxModel);
+        }
         // Matching uses InboxModel's equals, so an updated model that equals a listed one takes
         // its place; any other model is new.
         int index = chatList.indexOf(inboxModel);
+        if (!matchesQuery(inboxModel)) {
+            // A conversation that does not match the search is not shown; if an earlier version
+            // of it was shown, that row goes away.
+            if (index != -1) {
+                chatList.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
         if (index != -1) {
             chatList.remove(index);
             chatList.add(0, inboxModel); // add it to the top of list
@@ -151,9 +223,16 @@
     }
 
     public void setChatsList(List<InboxModel> data) {
-        this.chatList = data;
+        this.allChats = data;
+        // Any search in force applies to the new conversations too.
+        applyFilter();
         // Every row is rebound, since nothing links the new list's rows to the old ones.
         notifyDataSetChanged();
     }
 
+    /** The partner's full name exactly as the row title shows it, which is what search looks at. */
+    private static String fullNameOf(InboxModel inboxModel) {
+        return inboxModel.getName() + " " + inboxModel.getLastName();
+    }
+
 }
